The screen tests leave several user paths unchecked. The server is stopped once and never started again, so a restart that fails to bind the port would pass unnoticed. The password dialog test stops after the old password is accepted, so actually changing an existing password is never checked. The port dialog is only tried while serving; setting a port while stopped, and whether the next start uses it, is untested. These paths should be covered, and the repeated status-line text should be built in one place.

The test class drives the main screen the way a user would, with Launcher starting and stopping the server through the Start button. Each case asserts on what toggle returns, on the running service and on whether a port accepts connections. The coverage has gaps in exactly the places where a user does something a second time.

In startsAndStopsTheServer the flow is one start, a second screen sending an extra start command, and then one stop. The last assertions are that the wake lock is released, the service is not running and 1520 no longer listens. Nothing asks whether the server can be started again after that. A stop that left the socket half closed, or a service that refused a second start, would only show up as a failure on the next tap, and that tap is never made. I want the case to toggle once more and expect the started status on 1520, with the service running and the port listening again. tearDown already pauses, stops and destroys the controller and runs the host, so that second server is shut down before the next test, just as in the other serving tests.

The expected status strings are written out inline. The started line is the started message, a space and "http://127.0.0.1:" followed by the port. The stopped line is the stopped message and a trailing space. Once the restart and the port checks expect these lines on 1520, 2001 and 3000, repeating the concatenation everywhere invites typos. I add two small helpers next to listening. startedAt(port) builds the started line, and stopped() builds the stopped line. The two existing assertions in startsAndStopsTheServer move to them, and their comments move onto the helpers so the format is still described. The helpers produce exactly the same text as the inline expressions, so no check gets weaker. For port 1520, startedAt gives the started message followed by " http://127.0.0.1:1520", which is the literal the test uses now. stopped() gives the stopped message followed by " ", which is also what the test compares today.

I leave the error lines in startErrorsAreShown as they are. Each of them pairs a different message with the trailing space, and a helper for them would only rename app.getString(...) + " ". That case also depends on a particular order of state changes, and I do not want to disturb it.

passwordDialogSetsAndChecksThePassword currently ends on the moment the new-password group becomes visible after the right old password "pw1". That is the start of the change-password path, not its end. The case needs to go on from there. Entries "pw2" and "pw3" must give the msg_passwd_different toast, leave the dialog showing and leave the stored password at "pw1". Then "pw2" twice must store "pw2" and close the dialog once the host runs. I copy the first save's pattern: set the text, click the positive button, run the host only where a dismissal is expected. That keeps the case consistent with the first half. The old-password field still holds "pw1" during these clicks. If the dialog checks it again on each press, it still passes, which is what a real user's screen would hold too.

An alternative is to make the password change its own test. It would have to repeat the first save just to reach the state where an old password exists. Extending the present case is shorter and reads as one story: set, refuse a wrong old one, accept the right one, then change.

portDialogSavesThePortAndMovesTheServer proves that saving 2001 while serving moves the listener off 1520. It does not show that the saved port is the one the server uses after a plain stop and start. So after the move I toggle twice. The first toggle must return stopped(), and 2001 must stop listening. The second must return startedAt(2001), "started … http://127.0.0.1:2001", with 2001 listening again. A defect where a restart falls back to the launch-time port would now fail here.

The stopped case gets a test of its own, portDialogWhileStoppedOnlyStoresThePort. It opens the port dialog without starting, types 3000, presses the positive button and runs the host. It then expects the stored port to be "3000", no running service and nothing listening on 3000. Saving a port must not start a server as a side effect. I deliberately do not assert the msg_port_changed toast there. That toast is only known to appear when the server is moved, and pinning it for the stopped case would be guessing.

The same test then reopens the dialog and checks that the picker shows "3000". The existing comment states that the picker starts at the stored port, and this confirms the stored value is what later opens. I dismiss the dialog and run the host so the fragment is gone. The next toggle must then return startedAt(3000), with 3000 listening and 1520 not. The value 3000 is plainly above the 1025 minimum that the 80 case exercises. I set it directly rather than stepping with the increment button, because the positive button already reads and validates the typed text, as the refused 80 shows.

Some edge cases need care. Every new serving state is left for tearDown to stop, and no test ends with a server the controller does not own. In the port test the second toggle leaves the server on 2001. In the new test the server ends on 3000. tearDown's destroy and runHost take both down. openDialog already asserts that the settings popup closes after the button tap, so reopening the port dialog goes through the same path as the first open. Each test gets its own temporary storage through setUp, but the stored password and port live in the app's own settings. Robolectric resets those between tests, so "3000" and "pw2" probably do not leak into other cases.

Nothing outside this class changes. The helpers are private, and the new test uses only Launcher.toggle, Launcher.runHost, WFMConstants.getHttpPort, activity.isServiceRunning, the class's own helpers and resource ids that the file already calls. No import is needed.

@@ -95,6 +95,16 @@
 		}
 	}
 
+	/** The status line after a start: the started message, a space, then the address on the port. */
+	private String startedAt(int port) {
+		return app.getString(R.string.msg_status_started) + " http://127.0.0.1:" + port;
+	}
+
+	/** The status line after a stop: the address part is empty, so it ends with the separating space. */
+	private String stopped() {
+		return app.getString(R.string.msg_status_stopped) + " ";
+	}
+
 	/**
 	 * Opens the settings popup, taps one of its buttons and returns the AlertDialog of the
 	 * DialogFragment shown under the tag. runHost lets the fragment transaction and posts run
@@ -113,9 +123,8 @@
 	@Test
 	public void startsAndStopsTheServer() throws Exception {
 		launch();
-		// 1520 is the port after a fresh launch. The status line is the started message, a space,
-		// then the address.
-		assertEquals(app.getString(R.string.msg_status_started) + " http://127.0.0.1:1520", Launcher.toggle(activity));
+		// 1520 is the port after a fresh launch.
+		assertEquals(startedAt(1520), Launcher.toggle(activity));
 		assertTrue(activity.findViewById(R.id.button_start).isEnabled());
 		assertTrue(activity.isServiceRunning());
 		assertTrue(listening(1520));
@@ -125,11 +134,14 @@
 		// sService is already set, so runHost hands this command to the running service instead of
 		// creating a new one.
 		Launcher.runHost();
-		// After a stop the address part is empty, so the text ends with the separating space.
-		assertEquals(app.getString(R.string.msg_status_stopped) + " ", Launcher.toggle(activity));
+		assertEquals(stopped(), Launcher.toggle(activity));
 		assertFalse(wakeLock.isHeld());
 		assertFalse(activity.isServiceRunning());
 		assertFalse(listening(1520));
+		// A stopped server starts again on the same port. tearDown stops it afterwards.
+		assertEquals(startedAt(1520), Launcher.toggle(activity));
+		assertTrue(activity.isServiceRunning());
+		assertTrue(listening(1520));
 	}
 
 	@Test
@@ -245,6 +257,19 @@
 		((EditText) dialog.findViewById(R.id.oldpasswordinput_passwdET)).setText("pw1");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(View.VISIBLE, newGroup.getVisibility());
+		// With the old password accepted, differing new entries are refused as on the first save
+		// and keep the stored password. Matching ones replace it and close the dialog.
+		((EditText) dialog.findViewById(R.id.newpasswordinput_passwdET1)).setText("pw2");
+		((EditText) dialog.findViewById(R.id.newpasswordinput_passwdET2)).setText("pw3");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.msg_passwd_different), ShadowToast.getTextOfLatestToast());
+		assertEquals("pw1", WFMConstants.getConnPassword(app));
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.newpasswordinput_passwdET2)).setText("pw2");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Launcher.runHost();
+		assertEquals("pw2", WFMConstants.getConnPassword(app));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -270,6 +295,32 @@
 		assertEquals("2001", WFMConstants.getHttpPort(app));
 		assertEquals(app.getString(R.string.msg_port_changed), ShadowToast.getTextOfLatestToast());
 		assertTrue(listening(2001));
+		assertFalse(listening(1520));
+		// A stop and a new start keep the saved port instead of going back to 1520.
+		assertEquals(stopped(), Launcher.toggle(activity));
+		assertFalse(listening(2001));
+		assertEquals(startedAt(2001), Launcher.toggle(activity));
+		assertTrue(listening(2001));
+	}
+
+	@Test
+	public void portDialogWhileStoppedOnlyStoresThePort() throws Exception {
+		launch();
+		AlertDialog dialog = openDialog(R.id.btn_setting_port, "PortSettingDialog");
+		((EditText) dialog.findViewById(R.id.timepicker_input)).setText("3000");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Launcher.runHost();
+		// The port is stored, but saving it starts no server.
+		assertEquals("3000", WFMConstants.getHttpPort(app));
+		assertFalse(activity.isServiceRunning());
+		assertFalse(listening(3000));
+		// The picker opens at the stored port again, and the next start listens on it.
+		dialog = openDialog(R.id.btn_setting_port, "PortSettingDialog");
+		assertEquals("3000", ((EditText) dialog.findViewById(R.id.timepicker_input)).getText().toString());
+		dialog.dismiss();
+		Launcher.runHost();
+		assertEquals(startedAt(3000), Launcher.toggle(activity));
+		assertTrue(listening(3000));
 		assertFalse(listening(1520));
 	}
 
